When the app starts without a connection, the splash stays on its offline layout until the user retries, even after the network comes back. It should carry on by itself once a connection is available, as long as the splash is on screen or when the user returns to it. While it connects, show the loader instead of the offline message. The manual retry must keep working.

Today checkLoginState asks NetworkUtils.isNetworkAvailable once and acts on that single answer. In the offline case it hides progressBar, shows noInternetLayout and stops there, so nothing in that branch notices the network returning. The online case has a related gap: it goes straight to signInAnonymously without touching either view, so a check that succeeds after an offline one leaves the offline message up and the loader hidden until sign-in ends. An automatic continuation would look like nothing is happening, so I want to settle both together.

I prefer a ConnectivityManager callback to a timer that keeps polling isNetworkAvailable, because the platform already reports the moment that matters. I register it with a NetworkRequest for internet capability rather than as a default-network callback, since the latter needs a newer API level and I have not confirmed the minimum here. I listen to onCapabilitiesChanged instead of onAvailable: a network can be announced before it is validated, and if the NetworkUtils check is strict about that, a single early event would be wasted. The callback only triggers checkLoginState again, so the decision about being online stays in one place. Registration needs the network state permission, which the existing check probably requires already, but the manifest should be confirmed.

The callback arrives off the main thread, so it goes through runOnUiThread. Several events can queue up, for instance when Wi-Fi and mobile data return together, and each could start its own sign-in and open MainActivity twice. The online branch therefore clears networkCallback first, and a queued event that finds it null does nothing. Waiting again while already waiting is also harmless, because waitForNetwork returns early.

Leaving the splash needs care. If the wait survived in the background, a returning network could lead to navigateToMain while the user is elsewhere, where the system may refuse the launch and finish would still close the splash. So onStop ends the wait, and onRestart checks again only if noInternetLayout is visible. That also covers someone who goes to the system settings to turn Wi-Fi on. A sign-in already in flight has the offline layout hidden, so coming back does not start a second one.

Take a launch in airplane mode that is then switched off from the quick settings panel. At present isNetworkAvailable gives false, noInternetLayout becomes VISIBLE, and no sign-in starts until something calls checkLoginState again. With the change, the same false also registers the callback; the next capability event repeats the check, and once that gives true the layout goes to GONE, progressBar to VISIBLE and sign-in begins. A test should pin down that sequence, that two queued events produce one sign-in, and that no check runs between onStop and onRestart.

@@ -7,6 +7,10 @@
 package com.pelrorex.live.cricket.tv.ui.app.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -65,8 +69,25 @@
 
     override fun onBillingDisconnected() {}
 
+    /** Set only while the offline layout is on screen and a connection is awaited. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // The wait ended in onStop, so look again if the user left while offline.
+        if (binding?.noInternetLayout?.visibility == View.VISIBLE) checkLoginState()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun checkLoginState() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork()
+            binding?.noInternetLayout?.visibility = View.GONE
+            binding?.progressBar?.visibility = View.VISIBLE
             val auth = FirebaseAuth.getInstance()
             val task = auth.signInAnonymously()
             // Completion fires after success and after failure, so the loader is hidden in both
@@ -88,7 +109,31 @@
             // No connection: hide the loader and offer a retry
             binding?.progressBar?.visibility = View.GONE
             binding?.noInternetLayout?.visibility = View.VISIBLE
+            waitForNetwork()
         }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread; events queued after the wait has ended are ignored.
+                runOnUiThread { if (networkCallback != null) checkLoginState() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
     }
 
     private fun navigateToMain() {
